Dragging a selection grabber today adds each raw finger movement straight onto the grabber. Nothing stops it at the edges of the page view, so a finger that runs past the edge pushes the grabber, and the selection point reported to the listener, outside the page. The listener is also notified on every move, even when nothing useful changed. Grabbers should instead follow the finger at the distance it had when the drag began, stay inside the page view's padded area, and report only real moves. A drag still in progress should end when the grabbers are removed.

Right now a grabber drag is pure delta tracking. On ACTION_DOWN over a grabber, onTouchEvent stores the finger position in `last`, remembers the view in `mTouchedView` and switches to State.DRAG. On every ACTION_MOVE in that state it subtracts `last` from the current point, hands the difference to `mTouchedView.translate`, calls `onSelectionChanged` with both grabbers' `getTouchLocation()`, and copies the current point into `last`. There is no notion of where the grabber is allowed to be. The finger decides everything, and the selection end the listener receives is wherever the finger's path has carried the grabber.

That causes two problems. The first is that nothing bounds the grabber. If the finger slides past the right edge of the page view, the grabber goes with it, and `onSelectionChanged` gets a touch location outside the page. The block that decides whether to handle the event deliberately keeps the drag alive once `mTouchedView` is set, so the finger can travel as far as it likes. The second is that a delta scheme cannot clamp without drifting. If I clamped only the delta, the grabber would stop at the edge while the finger kept going. When the finger came back, the inward delta would move the grabber immediately, even though the finger is still outside the page. After a few passes the grabber would sit somewhere quite different relative to the finger than where it was grabbed.

So I want to rewrite the drag as anchored rather than incremental. At ACTION_DOWN I record the offset between the finger and the grabbed view's touch location, as `mGrabOffsetX` and `mGrabOffsetY`. On each move the target touch location is the finger minus that offset, clamped into the padded bounds of this layout. The step handed to `translate` is the target minus the grabber's current touch location. Because every step is computed from the grabber's real position instead of from the previous finger sample, clamping, rounding inside `translate`, or a skipped event cannot accumulate. Once the finger comes back inside, the grabber sits at exactly its original distance from it again.

I am keeping `translate` as the only way to move a grabber, rather than reaching into the grabber view to set a position. It is the call this class already uses, and whatever the grabber does internally to move itself stays its own business. What I rely on is that `getTouchLocation()` reflects a preceding `translate` in this layout's coordinates. It is probably so, because the existing code passes `getTouchLocation()` to the listener straight after translating and hit-tests grabbers with this view's event coordinates. That is still worth confirming against the grabber view.

The bounds are this view's width and height, shrunk by its padding: from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The page bitmap fills this layout, so those are the edges the user sees. I put the clamping in a small static `clamp` helper. If the view has no room, with max below min, for example before the first layout or with padding larger than the view, it returns the value unclamped instead of snapping every grabber to one corner.

The moving step goes into a private `dragTouchedView(Point)`. It returns whether the grabber actually moved, and the ACTION_MOVE case notifies the listener only when it did. While the finger is beyond an edge the grabber already rests on, the target equals the current location, the step is zero and nobody is told about a selection that did not change. The helper also returns false when `mTouchedView` is null. Today that case would throw from `mTouchedView.translate` if a move landed on a grabber while the state said DRAG but no view was recorded, which can happen because ACTION_DOWN assigns `toTouch` without checking it. For the same reason, ACTION_DOWN computes the offset only when `mTouchedView` is non-null.

Ending a drag currently happens in two places, ACTION_POINTER_UP and ACTION_CANCEL/ACTION_UP. Each sets `mTouchedView` to null and the state to NONE. I fold both into an `endDrag()` that also zeroes the offsets, so a stale offset never leaks into the next gesture. I also call it from `removeTextGrabber`. If the selection is cleared while a finger is still holding a grabber, the next moves should not keep translating a view that has just been set to GONE and report a selection that no longer exists. `removeTextGrabber` is also called during construction through `createGrabbers`, and that is harmless: field initializers have already run, and `endDrag` only resets fields.

`invertTextGrabber` swaps which view counts as start and end, and the comment promises that a drag in progress continues because `mTouchedView` still refers to the same object. With anchored dragging that stays true. The offset was measured against that object's touch location, so it remains valid after the swap. I extend the comment to say the offset carries over too. TextSelection calls `invertTextGrabber` when the selection's ends cross, probably in the middle of exactly such a drag, so this matters.

I keep `last` and keep updating it on ACTION_DOWN and every move. It is package-visible, something else may read it, and it costs nothing. Its comment no longer claims the grabber movement is derived from it. The step now comes from the grabber's own position.

Take a concrete case on a 400 by 600 view with no padding. The start grabber's touch location is (100, 300), and the finger goes down at (108, 320), so the offset is (8, 20). The finger then moves to (450, 320). Under the present lines the delta is (342, 0), the grabber's location becomes (442, 300), and the listener receives a start point outside the page. Under the new lines the target x is 450 minus 8, which is 442, clamped to 400. The step is (300, 0), the grabber ends at (400, 300), and the listener gets that.

Continue with the finger moving to (420, 320). Today the grabber follows to (412, 300), still outside, and the listener is notified again. With the change the target is 412, clamped to 400, the step is zero, and no notification goes out. Then the finger moves to (300, 320). Today the grabber goes to (292, 300) by delta. With the change the target is also 292, and the grabber sits 8 pixels left of the finger again, exactly as when it was picked up. If instead I had clamped deltas, it would be at (250, 300) here, a drift of 42 pixels.

There are edge cases. A grabber whose touch location starts outside the bounds jumps inward on the first move; I think that is the right outcome, since the selection point should be on the page. Because the comparison against zero is exact, a `translate` that rounds to whole pixels could occasionally report a tiny nonzero step and notify once more than needed. Even then the grabber does not drift, since the next step is measured from its real position again. Multi-finger handling is left as it is: ACTION_POINTER_DOWN still does nothing, and ACTION_POINTER_UP still ends the drag.

A test should pin down several things. Dragging past each edge stops the reported touch location at the padded bound. Moving further outward produces no extra `onSelectionChanged` calls. Returning inside restores the original finger-to-grabber offset. An invert during a drag keeps the same view following the finger. Calling `removeTextGrabber` mid-drag makes later moves inert. A move with State.DRAG but no touched view no longer throws.

@@ -48,9 +48,16 @@
 	private TextGrabberView mTouchedView = null;
 	boolean mInterceptTouch = false;
 	/**
-	 * Position of the previous touch event, used to turn each move into a delta.
+	 * Position of the previous touch event; it is updated on every drag step.
 	 */
 	Point last = new Point(0, 0) ;
+	/**
+	 * Distance from the finger to the dragged grabber's touch location, taken when the drag
+	 * starts. The grabber follows the finger at this fixed distance, so it neither jumps under
+	 * the finger nor drifts away from it after being held against an edge.
+	 */
+	private double mGrabOffsetX = 0;
+	private double mGrabOffsetY = 0;
 
 	public RMSDKBookPageView(Context context, boolean pinchToZoomEnabled)
 	{
@@ -145,12 +152,16 @@
 						last.x = curr.x;
 						last.y = curr.y;
 						mTouchedView = toTouch;
+						if (mTouchedView != null) {
+							Point grabbed = mTouchedView.getTouchLocation();
+							mGrabOffsetX = curr.x - grabbed.x;
+							mGrabOffsetY = curr.y - grabbed.y;
+						}
 						setState(State.DRAG);
 						return true;
 
 					case MotionEvent.ACTION_POINTER_UP:
-						mTouchedView = null;
-						setState(State.NONE);
+						endDrag();
 						break;
 					case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -158,18 +169,15 @@
 
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						mTouchedView = null;
-						setState(State.NONE);
+						endDrag();
 						break;
 					case MotionEvent.ACTION_MOVE:
 
-						// Example: last (100, 200) and current (104, 195) move the grabber by (4,
-						// -5) and notify the listener; the current point then becomes last.
+						// Example: a grab offset of (8, 20) and current (450, 320) on a 400 wide
+						// view without padding place the grabber's touch location at (400, 300)
+						// and notify the listener; further moves that leave it there notify no one.
 						if (mState == State.DRAG) {
-							double deltaX = curr.x - last.x;
-							double deltaY = curr.y - last.y;
-							mTouchedView.translate(deltaX, deltaY);
-							if (mUserEventListener != null) {
+							if (dragTouchedView(curr) && mUserEventListener != null) {
 								mUserEventListener.onSelectionChanged(RMSDKBookPageView.this, mStartHandleView.getTouchLocation(), mEndHandleView.getTouchLocation());
 							}
 							last.x = curr.x;
@@ -184,6 +192,45 @@
 
 		// Returning false leaves touches that involve no grabber to other handlers.
 		return false;
+	}
+
+	/**
+	 * Moves the dragged grabber so that its touch location sits at the finger position minus the
+	 * grab offset, kept inside the padded bounds of this view. Returns false when the grabber
+	 * does not move, for example while the finger is beyond an edge the grabber already rests
+	 * on, so the listener is not told about a selection that did not change.
+	 */
+	private boolean dragTouchedView(Point finger) {
+		if (mTouchedView == null)
+			return false;
+
+		Point current = mTouchedView.getTouchLocation();
+		double targetX = clamp(finger.x - mGrabOffsetX, getPaddingLeft(), getWidth() - getPaddingRight());
+		double targetY = clamp(finger.y - mGrabOffsetY, getPaddingTop(), getHeight() - getPaddingBottom());
+		double deltaX = targetX - current.x;
+		double deltaY = targetY - current.y;
+		if (deltaX == 0 && deltaY == 0)
+			return false;
+
+		mTouchedView.translate(deltaX, deltaY);
+		return true;
+	}
+
+	/**
+	 * Limits value to [min, max]; when the view leaves no room (max below min) the value is
+	 * returned as it is instead of pinning every grabber to one corner.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (max < min)
+			return value;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void endDrag() {
+		mTouchedView = null;
+		mGrabOffsetX = 0;
+		mGrabOffsetY = 0;
+		setState(State.NONE);
 	}
 
 	public void setImageBitmap(Bitmap bitmap)
@@ -259,7 +306,8 @@
 
 	/**
 	 * Swaps the view references and their start flags to match TextSelection.invert; mTouchedView
-	 * still points at the same view, so a drag in progress continues.
+	 * still points at the same view and its grab offset still applies, so a drag in progress
+	 * continues.
 	 */
 	public void invertTextGrabber()
 	{
@@ -270,8 +318,13 @@
 		mEndHandleView.setIsStart(false);
 	}
 
+	/**
+	 * Hides both grabbers and ends any drag in progress, so later moves do not keep moving a
+	 * hidden grabber.
+	 */
 	public void removeTextGrabber()
 	{
+		endDrag();
 		mStartHandleView.setVisibility(GONE);
 		mEndHandleView.setVisibility(GONE);
 	}
